The failure test waits far longer than it needs to. Its polling helper sleeps 50 ms before every check, so even a failure reported almost at once costs at least 50 ms per case. Results should be picked up almost as soon as they are posted, while the time allowed for a result to arrive stays about the same.

The helper `result` starts a sender on a given receive port and then loops up to 100 times. Each pass sleeps 50 ms and then idles the main looper, so a callback posted there can run. A failure such as a send to port 0 is probably reported within a few milliseconds of `start`. Even so, the first check only comes after a full 50 ms sleep, and `aSendOrReceiveErrorReportsAFailure` pays that at least twice. The 50 ms step is also the resolution of every later check. A callback posted just after an idle waits nearly another whole step before it runs.

A finer step alone would shrink the wait. But with an iteration count the total budget would shrink with it, unless the count grew in step. A count also ignores the time the idle calls themselves take. A deadline taken from `System.nanoTime()` keeps the budget fixed at 5 seconds of wall time, whatever step I choose. It lets me poll every 5 ms. I also idle the looper once before the loop, so a callback that is already queued runs without any sleep. The return value keeps its meaning, and -1 still means no result arrived in time. The javadoc describes the loop as 100 polls at 50 ms, so it has to be rewritten to match.

Take the port-0 case with its failure callback posted about 8 ms after `start`. Today the loop sleeps 50 ms, idles, sees 10001 and returns after about 50 ms. With the new loop, the first idle finds nothing. The second poll at about 5 ms also finds nothing, and the third at about 10 ms runs the callback and returns. If no callback ever comes, both versions give up after roughly 5 seconds. The old loop's budget was really 5 seconds plus the idle time. The new one is 5 seconds flat, which is slightly stricter but still ample for a local error.

The assertions stay exactly as they are. Both cases still expect 10001, and the taken-port case still holds port 10000 for the whole call. The fixed sleeps in the other test wait for the receiver to bind and for mismatched replies to be ignored. Those waits cannot be turned into polling without weakening what they check, so I leave them alone.

@@ -92,16 +92,18 @@
 	}
 
 	/**
-	 * Polls up to 100 times at 50 ms, idling the main looper each time so a callback posted there
-	 * can run; -1 means there is no result yet.
+	 * Polls for up to 5 seconds, idling the main looper right away and then after each 5 ms sleep,
+	 * so a callback posted there runs soon after it is posted; -1 means there is no result yet.
 	 */
 	private static int result(int port) throws Exception {
 		int[] code = { -1 };
 		AirKissSender sender = new AirKissSender(c -> code[0] = c);
 		sender.receivePort = port;
 		assertTrue(sender.start("net", "pw"));
-		for (int i = 0; i < 100 && code[0] == -1; i++) {
-			Thread.sleep(50);
+		long deadline = System.nanoTime() + 5000 * 1000000L;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (code[0] == -1 && System.nanoTime() < deadline) {
+			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return code[0];
